The interest wall can only be narrowed by type. The sort order and the reviewed state are plain properties, and changing either one neither reloads the list nor affects the type statistics, which always cover items of every reviewed state. Screens should be able to change the order or the reviewed state and get a fresh first page, and go back to the initial view in one step. The type statistics should follow the reviewed state, even when it changes quickly. Switching to a different reviewed state should drop the selected type. Selecting a type should work as it does today.

The view model has three settings that shape the wall, but only one of them behaves like a filter. updateMainTypeId stores the type and calls fetchFirstPage(true), so the list is rebuilt at once. mOrder and reviewed are bare vars with the initial values "mpctime" and null. Assigning to them changes a field and does nothing else. The page request probably reads both fields, so a value assigned halfway through scrolling would only apply from the next page on, and the wall would then mix two orders or two reviewed states.

The type statistics have a separate gap. fetchTypeData asks for one item with pageSize = 1, userId2 and the fixed mainTypeIds, and it never passes reviewed. allTypes is therefore requested for the whole wall, whatever reviewed says. As soon as a screen offers a reviewed filter, the types it shows and the list under them can disagree, for example with a type on offer that has no items in the chosen state.

I want each setting to have an update method in the style of updateMainTypeId: store the value, then reload from the first page. The alternative is to put reloading setters on mOrder and reviewed themselves. I reject that because both are public vars, and code that assigns them before the first load would suddenly trigger requests. Plain assignment stays silent, and the reload belongs to an explicit call. updateOrder only reloads the list, because sorting does not change which types exist or how many items they have.

updateReviewed has more to do. It has to renew the statistics as well as the list, and it has to decide what happens to the selected type. That type was picked from statistics for the previous state and may be missing from the new ones, which would leave the wall filtered by a type the user can no longer see or deselect. So I clear mainTypeId when the state really changes. When the same state is chosen again, the type stays and the call is simply a reload, which matches how updateMainTypeId reloads without comparing values.

Take a wall where the type 76554 is selected and reviewed is null. Today, setting reviewed to 1 starts no request, and a later fetchTypeData(true) still sends only the page size, the user, the type list and the refresh flag. With the new method, updateReviewed(1) sets mainTypeId to null and reviewed to 1, requests statistics with reviewed = 1, and reloads the first page. If updateReviewed(1) is called again after the user has picked 76555, that type is kept and both requests are repeated.

Quick changes create an ordering problem for allTypes. Suppose updateReviewed(1) is followed by updateReviewed(null) before the first statistics arrive. If the answer for 1 comes last, it would overwrite the answer for null. I therefore remember the reviewed value at the moment of the request and publish the result only if reviewed still has that value. In this example the late answer carries 1 while reviewed is null, so it is dropped. Cancelling the previous job would also work, but it would change today's behaviour when two requests for the same state overlap: if the newer one failed, the usable older answer would already be lost. With the comparison, both of them are still published.

resetFilters restores all three settings together and issues a single list reload, instead of one per setting. It renews the statistics only when reviewed was not null beforehand, because otherwise allTypes already belongs to the initial state. The initial order is now needed in two places, so it moves into a private constant with the same value, "mpctime", and the server keeps receiving the same string.

Existing callers should notice nothing. InterestWallFragment calls fetchTypeData with false and true and calls updateMainTypeId(item.id), and those signatures stay as they are. While reviewed is null, the statistics request now passes null explicitly. That is equivalent as long as the repository's own default for this parameter is null, which is probably so but should be checked. It also needs checking that the server applies reviewed to its statistics, and that the base class discards a page still in flight when fetchFirstPage starts over. Type switching already depends on that last point today.

Tests with a fake repository should pin down a few things. updateOrder should trigger a first page and no statistics request. updateReviewed with a new value should clear the type and pass that value to the statistics request, while the same value should keep the type. A late statistics answer for an abandoned state must leave allTypes alone. resetFilters should restore "mpctime" and null, and should request statistics only if a reviewed state was set.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user's interest-wall list, with the refresh/load-more base class driving paging through
  * fetchPageData and using getItems, setItems and copy to read and merge each page's MainList. A
- * separate one-item request fills allTypes with type statistics. updateMainTypeId narrows later
- * pages to a single type and reloads from the first page.
+ * separate one-item request fills allTypes with type statistics. updateMainTypeId, updateOrder and
+ * updateReviewed change which items later pages hold or how they are sorted, and each reloads from
+ * the first page. updateReviewed also renews the type statistics, which are requested for the
+ * current reviewed state. resetFilters goes back to the initial view.
  */
 package com.obvavex.ui.newmain.activity.personalPage.fragment
 
@@ -32,28 +34,65 @@
         76555,
         76556
     )
-    var mOrder = "mpctime"
+    var mOrder = DEFAULT_ORDER
     var reviewed: Int? = null
 
     /**
-     * Asks for a single item per page for userId2 and the fixed type list, because only the
-     * response's type statistics are read; isRefresh goes straight to the repository.
+     * Asks for a single item per page for userId2, the fixed type list and the current reviewed
+     * state, because only the response's type statistics are read; isRefresh goes straight to the
+     * repository. A response is dropped if reviewed has changed since it was requested.
      */
     fun fetchTypeData(isRefresh: Boolean) {
+        val requestedReviewed = reviewed
         viewModelScope.launch(coroutineExceptionHandler) {
             projectListRepository.getInterestWall(
                 pageSize = 1,
                 userId = userId2,
                 mainTypeIds = mainTypeIds,
-                isRefresh = isRefresh
+                isRefresh = isRefresh,
+                reviewed = requestedReviewed
             ).doInSuccess {
-                allTypes.value = it.getShowTypeStatistics()
+                if (requestedReviewed == reviewed) {
+                    allTypes.value = it.getShowTypeStatistics()
+                }
             }
         }
     }
 
     fun updateMainTypeId(typeId: Int?) {
         mainTypeId = typeId
+        fetchFirstPage(true)
+    }
+
+    fun updateOrder(order: String) {
+        mOrder = order
+        fetchFirstPage(true)
+    }
+
+    /**
+     * Switching to another reviewed state drops the selected type, because that type may be
+     * missing from the statistics of the new state.
+     */
+    fun updateReviewed(state: Int?) {
+        if (state != reviewed) {
+            mainTypeId = null
+        }
+        reviewed = state
+        fetchTypeData(true)
+        fetchFirstPage(true)
+    }
+
+    /**
+     * Restores the initial type, order and reviewed state with a single reload of the list.
+     */
+    fun resetFilters() {
+        val wasReviewedSet = reviewed != null
+        mainTypeId = null
+        mOrder = DEFAULT_ORDER
+        reviewed = null
+        if (wasReviewedSet) {
+            fetchTypeData(true)
+        }
         fetchFirstPage(true)
     }
 
@@ -79,4 +118,8 @@
         return l.copy()
     }
 
+    companion object {
+        private const val DEFAULT_ORDER = "mpctime"
+    }
+
 }
